When the delayed flush timer fires while another batch still holds the log writer, the flush is skipped and no new timer is ever started. A few cached entries then stay unwritten until the cache fills up, which may never happen. Refused timed flushes should retry later.

Today `scheduleFlush` posts a delayed `flushAsync` only when the cache is empty, so exactly one timer covers the entries of a batch. When that timer fires, `flushAsync` checks `writer.isWritable()`. If another batch still holds the writer, it returns without scheduling anything. The timer has now been used up. The cache is not empty, so no later `record` call will post a fresh one. The only remaining path to disk is `flushIfFull`, which needs `maxCacheSize` entries. The comment in `flushAsync` even states this, but in practice it means a quiet process can leave its last entries cached indefinitely.

The simplest fix is to let a refused timer re-arm itself. I want `flushAsync` to report whether it actually handed a flush to the executor, so it returns a boolean: false when the writer is missing or not writable, true after `execute`. The timer body lives in a small helper that posts the delayed runnable. If `flushAsync` returns false and the cache still holds entries, the helper posts itself again. `scheduleFlush` keeps its empty-cache check and delegates to that helper. `flushIfFull` can ignore the result, because it runs again on every later `record` anyway. I prefer this to retrying inside `flush` or spinning on the executor, because the delay keeps retries cheap and the existing cancellation still applies.

The re-post happens under the `logCache` monitor. `flush` calls `mainHandler.removeCallbacksAndMessages(null)` under the same monitor before it clears the cache. Because of that, a batch that does get written also cancels any re-armed timer, and the next entry into the empty cache starts a new one as before. If the cache has emptied by the time the refused timer runs, nothing is re-posted. The comment in `flushAsync` has to change, since entries no longer wait only for a full cache. A test should pin down that a timer refused by a busy writer still leads to a flush one delay later.

As an example, take three entries recorded at t=0 while the writer is busy at t=60s. With the present lines, the timer is refused and those three entries stay cached until seven more arrive. With the new lines, the timer re-posts at 60s and the entries are flushed at 120s, once the writer is free.

@@ -79,7 +79,22 @@
         if (!logCache.isEmpty()) {
             return;
         }
-        mainHandler.postDelayed(() -> flushAsync(), flushDelay);
+        postFlushTimer();
+    }
+
+    // A timer whose flush is refused posts itself again while entries remain, so a small batch is
+    // not left in the cache until it fills up.
+    private static void postFlushTimer() {
+        mainHandler.postDelayed(() -> {
+            if (flushAsync()) {
+                return;
+            }
+            synchronized (logCache) {
+                if (!logCache.isEmpty()) {
+                    postFlushTimer();
+                }
+            }
+        }, flushDelay);
     }
 
     private static void flushIfFull() {
@@ -103,14 +118,15 @@
         record("D", tag, message);
     }
 
-    private static void flushAsync() {
+    private static boolean flushAsync() {
         LogFileWriter writer = fileWriter;
-        // If another batch holds the writer, nothing is scheduled and the entries stay cached
-        // until a later record call finds the cache full.
+        // If another batch holds the writer, nothing is scheduled and false is returned; the entries
+        // stay cached until a later record call finds the cache full or the timer fires again.
         if (writer == null || !writer.isWritable()) {
-            return;
+            return false;
         }
         com.meizu.cloud.pushsdk.executor.ExecutorProvider.getExecutor().execute(() -> flush());
+        return true;
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable t) {
